The Voronoi zoom layer scatters each cell's corner points by a fixed amount, so every map built with it gets equally ragged borders. Someone who wants straighter or rougher borders has to alter the layer itself. Let whoever constructs the layer choose the scatter range for that instance, as a width in output units where a cell is four units wide. Accept widths from 0.1 to 4 and refuse anything else, NaN included, with an IllegalArgumentException. Layers constructed the way they are today must produce exactly the same output for the same seed.

The layer places one point near each of a cell's four corners and moves it by a pseudo-random offset on both axes. Each offset comes from nextInt(1024), which is scaled to a fraction, centred by subtracting one half and multiplied by 3.6. That factor decides how far the points stray from the corners, and so how ragged the borders come out. The constructor takes only a seed and a parent layer, so a caller has no say in it.

The code already half admits that this is a parameter. There is a local called offsetRange set to 3.6, but none of the eight offset expressions reads it; each repeats the literal. Changing the local therefore does nothing, which is a trap for anyone trying to tune the borders. The concept has a name and a value, and is simply not connected to the arithmetic.

I make the range a final field set through a second constructor, and the existing constructor delegates to it with 3.6. A setter would be the other obvious route, but I don't want it. Adjacent cells compute their shared corner separately, each seeding from the same corner coordinates, and they agree on the point only if both use the same range. A value that could change between two requests would let tiles generated at different times disagree along their seams. Fixing it at construction rules that out for a given instance.

The eight expressions differ only in whether 4 is added for the right or lower corner, so I move the common part into a private nextOffset method. Merely swapping the literal for the field would also work, but it keeps eight copies of a formula that must stay identical. The method makes exactly one nextInt(1024) call, and x is still drawn before z after each initChunkSeed. The order of draws is therefore unchanged, and the arithmetic is the same sequence of double operations, with 4 added last where it was before.

Take a first corner whose two draws are 256 and 768. Today x1 is (0.25 - 0.5) * 3.6, which is -0.9, and z1 is 0.9. Through the existing constructor the new code gives the same two values. With a range of 1.0 they become -0.25 and 0.25, so the point sits much closer to its corner. For the second corner, a draw of 0 gives an x2 of 2.2 today and still does by default, while a range of 1.0 gives 3.5.

The upper limit follows from the cell width of four. Assuming nextInt(1024) returns 0 to 1023, as its use here implies, a range of 4 puts the left point at 1.99609375 at most and the right point at 2.0 at least, so the left one always stays left of the right one. At a range of 6 the left point could reach about 2.99 while the right one drops to 1.0. The corners would then swap sides, and the result would no longer be a rougher version of the same borders.

The lower limit needs more care, because zero looks like a natural way to ask for straight borders. With no offset at all, the position two units into a cell's top edge has a squared distance of 4 to both upper corners, an exact tie. How the selection further down settles ties probably matters there, and I don't want to change it, since that could alter existing maps. A minuscule positive range runs into much the same thing once rounding swallows the offset next to the added 4. A floor of 0.1 keeps the offsets meaningful, and on a grid of whole units anything smaller would hardly look different anyway.

The check is written as the negation of the accepted interval rather than as two rejections. NaN fails every comparison, so it lands in the exception together with values that are too small or too large. The message carries both limits and the offending value. The default of 3.6 lies inside the interval, so the existing constructor can never trigger it.

A test should first pin compatibility: for a fixed seed and parent, the two-argument constructor and the three-argument one given 3.6 must return equal arrays, and both should match output recorded before the change. It should then check that 0.1 and 4.0 are accepted while 0, a negative number, 4.1 and NaN are refused. One more case worth having requests two overlapping areas with a non-default range and compares the overlap, since agreement at shared corners is what the fixed field is there to protect.

@@ -1,9 +1,34 @@
 package unnamed;
 
 public class VoronoiNoiseMap extends Layer {
+   private static final double DEFAULT_OFFSET_RANGE = 3.6;
+   private static final double MIN_OFFSET_RANGE = 0.1;
+   private static final double MAX_OFFSET_RANGE = 4.0;
+   private final double offsetRange;
+
    public VoronoiNoiseMap(long seed, Layer originalLayer) {
+      this(seed, originalLayer, DEFAULT_OFFSET_RANGE);
+   }
+
+   /**
+    * @param offsetRange full width of the random offset given to each cell corner, in output units (a cell is 4 wide).
+    *                    Small values give straight borders, large values ragged ones.
+    */
+   public VoronoiNoiseMap(long seed, Layer originalLayer, double offsetRange) {
       super(seed);
+      // Negated so that NaN is refused as well
+      if (!(offsetRange >= MIN_OFFSET_RANGE && offsetRange <= MAX_OFFSET_RANGE)) {
+         throw new IllegalArgumentException(
+            "offsetRange must be between " + MIN_OFFSET_RANGE + " and " + MAX_OFFSET_RANGE + ", got " + offsetRange
+         );
+      }
+
       this.parent = originalLayer;
+      this.offsetRange = offsetRange;
+   }
+
+   private double nextOffset() {
+      return ((double)this.nextInt(1024) / (double)1024.0F - (double)0.5F) * this.offsetRange;
    }
 
    @Override
@@ -24,19 +49,18 @@
          int topLeft = parentInts[cellX + 0 + (cellZ + 0) * parentWidth];
 
          for(int bottomLeft = parentInts[cellX + 0 + (cellZ + 1) * parentWidth]; cellX < parentWidth - 1; ++cellX) {
-            double offsetRange = 3.6;
             this.initChunkSeed((long)(cellX + parentX << 2), (long)(cellZ + parentZ << 2));
-            double x1 = ((double)this.nextInt(1024) / (double)1024.0F - (double)0.5F) * 3.6;
-            double z1 = ((double)this.nextInt(1024) / (double)1024.0F - (double)0.5F) * 3.6;
+            double x1 = this.nextOffset();
+            double z1 = this.nextOffset();
             this.initChunkSeed((long)(cellX + parentX + 1 << 2), (long)(cellZ + parentZ << 2));
-            double x2 = ((double)this.nextInt(1024) / (double)1024.0F - (double)0.5F) * 3.6 + (double) 4.0F;
-            double z2 = ((double)this.nextInt(1024) / (double)1024.0F - (double)0.5F) * 3.6;
+            double x2 = this.nextOffset() + (double) 4.0F;
+            double z2 = this.nextOffset();
             this.initChunkSeed((long)(cellX + parentX << 2), (long)(cellZ + parentZ + 1 << 2));
-            double x3 = ((double)this.nextInt(1024) / (double)1024.0F - (double)0.5F) * 3.6;
-            double z3 = ((double)this.nextInt(1024) / (double)1024.0F - (double)0.5F) * 3.6 + (double) 4.0F;
+            double x3 = this.nextOffset();
+            double z3 = this.nextOffset() + (double) 4.0F;
             this.initChunkSeed((long)(cellX + parentX + 1 << 2), (long)(cellZ + parentZ + 1 << 2));
-            double x4 = ((double)this.nextInt(1024) / (double)1024.0F - (double)0.5F) * 3.6 + (double) 4.0F;
-            double z4 = ((double)this.nextInt(1024) / (double)1024.0F - (double)0.5F) * 3.6 + (double) 4.0F;
+            double x4 = this.nextOffset() + (double) 4.0F;
+            double z4 = this.nextOffset() + (double) 4.0F;
             int biome1 = parentInts[cellX + 1 + (cellZ + 0) * parentWidth] & 255;
             int biome2 = parentInts[cellX + 1 + (cellZ + 1) * parentWidth] & 255;
 
